When a payment finishes, the Dart side gets only the raw resultStatus string and has to know which status code means the payment went through. The outcome map should also carry a plain boolean telling whether the payment succeeded, so callers need not repeat that check.

Kind 0 builds a four-entry map from its arguments: resultStatus from first, memo from second, result from third, and launched, which is always Boolean.TRUE. It then hands the map to the MethodChannel.Result in target. Nothing in the map says whether the payment succeeded. Every Dart caller has to compare resultStatus against the payment SDK's success code itself, and that logic belongs next to the place that already knows it is dealing with the SDK's outcome.

I add a fifth entry, "success", computed from the status string. The SDK's success code is "9000", and I keep it in a private static constant next to the fields so the comparison is not a bare literal inside the switch. I compare with SUCCESS_STATUS.equals(status) rather than status.equals(...), so a null resultStatus gives false instead of throwing. Today a null first is simply put into the map, and that stays the same. I cast first to a local once and reuse it for both the resultStatus entry and the comparison. I considered mapping other status codes, such as pending or cancelled, to their own fields, but a single boolean covers what callers need without the bridge having to interpret every status. The raw resultStatus stays in the map for anything finer.

The change is additive. The existing four keys and their values are unchanged, kind 1 and the WebView kinds are untouched, and the constructor signature stays the same, so the call that posts kind 0 on the UI thread compiles and behaves as before. A Dart handler that reads only the old keys sees no difference. The comment above the map gives an example of the reply, so it has to show the new key.

For first "9000", second "" and third "C", the reply is {resultStatus=9000, memo=, result=C, launched=true} today. With the change it is {resultStatus=9000, memo=, result=C, launched=true, success=true}. For first "A" the reply gains success=false. A test should cover both of these cases and also a null first, checking that it yields success=false and no exception.

@@ -33,6 +33,12 @@
     public final Object third;
 
     /**
+     * resultStatus the payment SDK reports for a completed payment. Kind 0 compares against it to
+     * fill the "success" entry of the outcome map.
+     */
+    private static final String SUCCESS_STATUS = "9000";
+
+    /**
      * The kind comes last here. Arguments that don't match the casts in that kind's branch make
      * run() throw ClassCastException.
      */
@@ -48,9 +54,11 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // For first "A", second "" and third "C" the reply is {resultStatus=A, memo=,
-                // result=C, launched=true}. launched is always true here.
-                Map map = MapsKt.mapOf(new Pair[]{new Pair<>("resultStatus", (String) this.first), new Pair<>("memo", (String) this.second), new Pair<>("result", (String) this.third), new Pair<>("launched", Boolean.TRUE)});
+                // For first "9000", second "" and third "C" the reply is {resultStatus=9000, memo=,
+                // result=C, launched=true, success=true}; any other status, null included, gives
+                // success=false. launched is always true here.
+                String status = (String) this.first;
+                Map map = MapsKt.mapOf(new Pair[]{new Pair<>("resultStatus", status), new Pair<>("memo", (String) this.second), new Pair<>("result", (String) this.third), new Pair<>("launched", Boolean.TRUE), new Pair<>("success", Boolean.valueOf(SUCCESS_STATUS.equals(status)))});
                 ((MethodChannel.Result) this.target).success(map);
                 return;
             // Kind 1 passes first as the error code, second as the message and third, uncast, as
